An encoded image result holds both its pixel width and its tile width, but cannot say how the image divides into tile columns. Every reader has to do that arithmetic and handle a narrower last column or a missing tile width itself. The result should report how many columns there are, each column's left edge and real width, and which column a pixel falls in, or that it falls in none. Without a positive tile width the image is one column; without width it has none. Columns that do not exist must be refused. The printed form should include the column count. Existing accessors keep their behaviour.

The class comment describes a carrier for one encoded image: an id, a state code, a tile width, a pixel width and height, a colour mode and the bytes. Tile width and pixel width only mean something together, because together they settle how the picture is cut from left to right. Today the two values are simply handed out by separate getters, and nothing here joins them. The information is complete, but the answer a reader wants is left as an exercise.

That exercise is easy to get wrong. Take a width of 100 and a tile width of 32. Now getTileWidth returns 32 and the width getter returns 100, and a reader who divides gets 3, which silently drops the last 4 pixels. With the new accessors the count is 99 / 32 + 1, which is 4, the left edges are 0, 32, 64 and 96, and the widths are 32, 32, 32 and 4.

The second trap is a tile width that is not positive. The setter assigns whatever it receives, and the field comment only calls the value the tile width of the image, so zero is a state this object can be in. With a width of 100 and a tile width of 0, a naive division throws an ArithmeticException. I read zero or less as an image that is not split: one column, starting at 0 and 100 wide. I write that rule on the field, so it is stated where the value lives.

I limit this to columns. The object has a height but no tile height, so any number of rows would rest on an assumption, such as square tiles, that nothing in the class supports. A column layout needs only the two widths, which are both here. If the encoder also cuts images vertically, that belongs in a later change that brings the missing dimension with it.

I consider keeping the count in a field of its own and reject it. Both widths can be changed through setters, so a stored count would have to be refreshed in each of them and wherever the values are first assigned, and one forgotten refresh would leave a wrong answer. The calculation is one subtraction, one division and one addition, so working it out on each call costs next to nothing and cannot go stale. The setters keep their bodies and only gain a comment saying that the layout follows.

For the rounding I use (width - 1) / tileWidth + 1 after ruling out widths of zero or less. The more familiar form adds tileWidth - 1 to the width first, and that sum can overflow when the tile width is very large. With a width of 100 and a tile width of Integer.MAX_VALUE, the chosen form gives 0 + 1, one column, as it should. For an exact fit such as 96 over 32 it gives 95 / 32 + 1, which is 3, with no empty column at the end.

A width of zero or less gives no columns, whatever the tile width is. The comment on width already says the value is stored as given, so I do not start rejecting odd values in the setter; that would change what callers may pass. Reporting zero columns lets a loop over the columns run no times at all, which is the natural result for an image with nothing across it. The width test has to come before the tiling test, otherwise an untiled image without width would claim one column.

The left edge and the width of a column are lookups by index, so an index outside the range is a programming error, and I throw IndexOutOfBoundsException carrying the index and the count. Returning 0 or a clamped value would hide the off-by-one mistakes these methods are meant to prevent. Once the index is checked, column * tileWidth cannot overflow, since it never exceeds width - 1. For an untiled image the only valid index is 0, so the product is 0 even if the tile width is negative.

Finding the column under a pixel is a different kind of question. A position beside the image is an ordinary input there, for instance when a reader tests a point, so the answer is -1 and not an exception. At width 100 and tile width 32, pixel 95 is in column 2, pixel 96 and pixel 99 are in column 3, and pixels 100 and -1 are in none. An untiled image answers 0 for every pixel inside it, which agrees with its single column.

The printed form gets the column count as its last entry, after colorMode. The count is the quickest way to notice a tile width that does not suit the image, and placing it at the end leaves the order of the existing entries alone. It is a visible change of text, so it deserves a mention, though code probably does not read this string back. Computing the count never throws, so printing an object with strange widths stays safe.

Existing use is not disturbed. The dial utilities build the result, take ids, image dimensions, colour mode and bytes from it, and set the width on a header object of their own. None of that goes through the new methods, and no present signature changes. I also leave the bytes out of this: the layout says where columns lie in the picture, not where their encoded data begins, and it would be wrong to suggest that a column index can be turned into an offset in the array.

One assumption still needs checking against the encoder: that the tile width is counted in pixels, like the image width. That is probably so, given that the class comment lists the two side by side, and I state the unit on the field so that a mismatch is easy to spot. If the encoder turns out to use another unit, the conversion belongs where the result is built, and the arithmetic here can stay as it is.

Tests should pin down 100 over 32 with its four edges and widths, the exact fit of 96 over 32, a tile width larger than the image, tile widths of 0 and below, and a width of 0. For each layout the column widths should add up to the image width, and the pixel lookup should agree with the edges on both sides of a boundary. Indexes of -1 and of the count itself must throw. A last case should change a width through its setter and see the new layout at once.

@@ -1,7 +1,8 @@
 /*
  * Carries one encoded image: its id, a state code, tile width, pixel width and height, colour mode
  * and the encoded bytes. All of these are set together by the only constructor and can be changed
- * through setters.
+ * through setters. The tile columns the image splits into are not stored: they are worked out from
+ * the tile width and the pixel width each time they are asked for.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -21,6 +22,7 @@
     private int state;
     /**
      * 图片的块 tile 宽度
+     * In pixels, like width. Zero or less means the image is not split into tiles.
      */
     private int tileWidth;
     /**
@@ -30,6 +32,7 @@
 
     /**
      * width and height are stored as given; nothing checks them against the length of data.
+     * Together with tileWidth, width decides the tile columns.
      */
     private int width;
 
@@ -71,6 +74,49 @@
         return state;
     }
 
+    /**
+     * Index of the tile column that holds the pixel column x, or -1 if x lies outside the image.
+     */
+    public int getTileColumnAt(int x) {
+        if (x < 0 || x >= width) {
+            return -1;
+        }
+        return isTiled() ? x / tileWidth : 0;
+    }
+
+    /**
+     * Number of tile columns from left to right, counting a narrower last one. An image that is
+     * not tiled is a single column, and an image without width has none.
+     */
+    public int getTileColumnCount() {
+        if (width <= 0) {
+            return 0;
+        }
+        // Rounds up without adding to tileWidth, which could overflow.
+        return isTiled() ? (width - 1) / tileWidth + 1 : 1;
+    }
+
+    /**
+     * Left edge of a tile column, in pixels from the left of the image.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public int getTileColumnLeft(int column) {
+        checkTileColumn(column);
+        return column * tileWidth;
+    }
+
+    /**
+     * Width in pixels that a tile column really covers. Only the last column can be narrower
+     * than tileWidth.
+     *
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public int getTileColumnWidth(int column) {
+        int left = getTileColumnLeft(column);
+        return isTiled() ? Math.min(tileWidth, width - left) : width;
+    }
+
     public int getTileWidth() {
         return tileWidth;
     }
@@ -99,10 +145,16 @@
         this.state = state;
     }
 
+    /**
+     * The tile columns follow the new value at once. The encoded bytes are not touched.
+     */
     public void setTileWidth(int tileWidth) {
         this.tileWidth = tileWidth;
     }
 
+    /**
+     * The tile columns follow the new value at once. The encoded bytes are not touched.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -119,6 +171,21 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", colorMode=" + colorMode +
+                ", tileColumns=" + getTileColumnCount() +
                 '}';
     }
+
+    /**
+     * A tile width of zero or less cannot divide the image, so it stands for no tiling.
+     */
+    private boolean isTiled() {
+        return tileWidth > 0;
+    }
+
+    private void checkTileColumn(int column) {
+        int count = getTileColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("tile column " + column + ", count " + count);
+        }
+    }
 }
